The look-house line page cuts any line title longer than 10 characters down to its first 9 and an ellipsis, and tapping the shortened title does nothing, so the rest cannot be read there. Someone planning a trip with family also has no single text to pass on. Tapping the title should show the full title, the time, the number to call, and the line's houses with their offers, and let the user copy all of that as plain text. The title bar, the call button and the fallback phone number must behave as they do now.

The title handling is where the gap sits. When `mInfo.getTitle().length() > 10`, the page sets `substring(0, 9)` plus the ellipsis string, and otherwise it sets the title whole. The cut is sensible for a narrow bar, but it is one-way: the ellipsis tells the user there is more, and the code that sets it gives no way to get at the rest. Line titles probably carry the area or theme of the trip, so the lost tail can be the part that tells two lines apart.

The second half of the need is passing a line on. Going to view houses is usually something people arrange together, and the facts they have to agree on are the title, the time, the phone number and which houses are on the line. The activity already holds all of these in `mInfo`. What is missing is one place where they appear together as text that can leave the app.

I want the tap on the title itself to open this, because the title is the thing that is visibly incomplete. The listener goes on `titleView` for every line, not just those with a long title. A short title has nothing hidden, but its time, number and houses are just as worth copying, and a title that responds only at certain lengths would feel broken. I still have to check that the base activity does not already put its own click listener on `titleView`, since mine would replace it.

Raising the limit of 10 or letting the bar wrap would be smaller changes, but they only move the problem. A longer title would still overflow, the other title bar controls compete for the same width, and neither helps with sharing. Starting a send intent instead of copying is tempting too, but a button for it needs a label, and I would rather not add resources for this. The platform already supplies localized strings for copy and cancel, so a plain `AlertDialog` with those two buttons fits without touching anything else.

The full title goes into the dialog's message and not into its title slot. Platform dialog titles are limited to a line or two depending on the version, so a very long title could be cut a second time, which would defeat the purpose. The message area scrolls. It also means the text on screen and the text that lands on the clipboard are the same string, so the user sees exactly what will be pasted.

The text starts with the title, then the time, then the number, then the houses. Each house gets a running number and its name, followed by its offer text on a line of its own when there is one. The numbers matter because without them an offer line could be mistaken for another house. I leave prices out on purpose: the value comes from the data without any guarantee that it includes a unit, and a bare figure in a pasted message could mislead. That can be added once the format is confirmed.

Take a 12-character title, "ABCDEFGHIJKL", with the time "Saturday 9:00", the phone "555-0100" and one house, "River Court", whose offer is "2% off". Under the present lines the bar reads "ABCDEFGHI" plus the ellipsis and a tap has no handler here. Under the new lines the bar reads the same, and a tap shows five lines: "ABCDEFGHIJKL", "Saturday 9:00", "555-0100", "1. River Court" and "2% off". Pressing copy puts those five lines on the clipboard.

Now take the title "East" with the same time, an empty phone and an empty list of houses. The bar shows "East" whole today and will continue to. The dialog then has three lines: "East", "Saturday 9:00" and the fixed fallback number. That last line is the case that needs care, because the fallback is currently chosen inside the call button's click handler, where nothing else can reach it.

Reading `mInfo.getPhone()` directly for the text would let the two places disagree: the button would offer the fallback while the copied text had no number at all. Repeating the constant would be worse, since someone would eventually change one and not the other. So the choice moves into `getLinePhone()`, and both the button and the text ask it. The button still hands one value to `AlertDialogPhone` and to `setMessage`, so a call behaves exactly as before for both a filled and an empty phone.

Missing pieces should not leave holes. An empty time or offer is skipped by `appendLine`, so the text has no blank lines from absent data. A house without a name is skipped altogether, offer included, because an offer that belongs to nothing helps nobody. The running number counts only the houses that are written, so a nameless one in the middle does not leave a jump from 1 to 3. An offer that itself contains line breaks is kept as it is.

The dialog adds a little lifetime to manage. Two quick taps could otherwise open two dialogs, so `showLineDetail()` returns early while one is showing. The dialog's window also belongs to the activity, and if the activity is destroyed while it is open, for example on a rotation, the platform complains about a leaked window. Keeping a reference in `mDetailDialog` and dismissing it in `onDestroy()` covers that. The dialog does not reopen after a rotation; one more tap brings it back, and I do not think saved state is worth it for a read-only text.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class, but that one arrived only with API level 11, and the minimum level of this app still has to be checked. The older type works on every level, because the newer class extends it, so the cast is safe either way. I suppress the deprecation warning on that single method and say why in a comment, so it is easy to modernise later.

Nothing changes for whoever opens this page. Two widgets start the activity by class through an intent, and the feature needs no new extra from them, since everything comes from the line they already send. I also send no usage event for viewing or copying: the receiving side probably expects known table names, and inventing one here would be a decision about more than this screen. The description at the top of the class should mention the new behaviour, because it lists what the page does.

Tests should pin the text for the two lines above, plus one with a nameless house between two named ones, expecting numbers 1 and 2 and no stray offer. They should check that the bar still shows 9 characters plus the ellipsis for a 12-character title and that a 10-character one stays whole. For the phone, a filled and an empty value should each give the same number in the call dialog and in the copied text. Finally, a double tap should leave one dialog, and finishing the activity with it open should leave none.

@@ -4,12 +4,17 @@
  * items are converted into map item beans before the fragment receives them. The "from_where"
  * boolean extra decides whether the sign-up button is wired up or hidden, with the call button
  * then centred. Signing up first runs a lookup of the line through LJFindDataByIDUtils, and
- * ImmediatelySignUpActivity is opened only from that lookup's refresh callback.
+ * ImmediatelySignUpActivity is opened only from that lookup's refresh callback. Tapping the title
+ * opens a dialog with the line's full title, time, phone number and houses, and its copy button
+ * puts the same text on the clipboard.
  */
 package com.ralsanex.platform.newlookhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,8 @@
 	private NewLookHouseMapBean mNewLookHouseMapBean = null;
 	private NewLookHouseInfo.NewLookHouseParentItemInfo mInfo = null;
 	private LJFindDataByIDUtils utils = null;
+	// The dialog opened from the title; kept so that it can be dismissed with the activity.
+	private AlertDialog mDetailDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
 		addView(view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it must not outlive it.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getData(View view) {
 		// When the extra is absent it defaults to false, so the sign-up area is hidden.
 		if (getIntent().getBooleanExtra("from_where", false)) {
@@ -82,9 +99,16 @@
 
 	private void initView(View view) {
 		if (mInfo != null) {
+			// The title opens the line's details whether or not it is shortened below.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLineDetail();
+				}
+			});
 			// Titles longer than 10 characters show their first 9 plus the ellipsis string; for
 			// example, a 12-character title shows 9 characters and the ellipsis, and a
-			// 10-character title is shown whole.
+			// 10-character title is shown whole. The details dialog always has the full title.
 			if (mInfo.getTitle().length() > 10) {
 				titleView.setText(mInfo.getTitle().substring(0, 9) + getString(R.string.str_ellipsis));
 			} else {
@@ -95,12 +119,8 @@
 			((TextView)view.findViewById(R.id.btn_call)).setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					String url = mInfo.getPhone();
-					if (TextUtils.isEmpty(url)) {
-						// An empty line phone falls back to a fixed number; the same value is
-						// passed to the dialog and shown as its message.
-						url = "400-000-0000";//公司的电话
-					}
+					// The same value is passed to the dialog and shown as its message.
+					String url = getLinePhone();
 					AlertDialogPhone dialog = new AlertDialogPhone(NewLookHouseMapActivity.this, url);
 					dialog.setMessage(url);
 					dialog.show();
@@ -174,6 +194,80 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns the number to call for this line. An empty line phone falls back to a fixed number.
+	 */
+	private String getLinePhone() {
+		String phone = mInfo.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			phone = "400-000-0000";//公司的电话
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the line's details in a dialog whose copy button copies exactly the text on display.
+	 */
+	private void showLineDetail() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+		final String detail = buildLineDetail();
+		// The full title is part of the message, because a dialog title may be cut again.
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLineDetail(detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the details text: title, time and phone number, then each named house with a running
+	 * number, followed by its offer text on a line of its own.
+	 */
+	private String buildLineDetail() {
+		StringBuilder detail = new StringBuilder(mInfo.getTitle());
+		appendLine(detail, mInfo.getLine_time());
+		appendLine(detail, getLinePhone());
+		List<NewLookHouseInfo.NewLookHouseChildItemInfo> list = mInfo.getListOfNewLookHouseChildInfoList();
+		int len = list.size();
+		// Counts only the houses written, so a skipped one leaves no jump in the numbers.
+		int number = 0;
+		for (int i = 0; i < len; i ++) {
+			NewLookHouseInfo.NewLookHouseChildItemInfo cBean = list.get(i);
+			if (TextUtils.isEmpty(cBean.getName())) {
+				continue;
+			}
+			number ++;
+			appendLine(detail, number + ". " + cBean.getName());
+			appendLine(detail, cBean.getBuy());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Adds the text on a new line, or nothing when the text is empty.
+	 */
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			builder.append('\n').append(text);
+		}
+	}
+
+	// android.text.ClipboardManager is deprecated, but unlike the android.content one it is
+	// available on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyLineDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+	}
+
 	private void sendData2Umeng(NewLookHouseInfo.NewLookHouseParentItemInfo parentItemInfo) {
 		Map<String, String> valueMap = new HashMap<String, String>();
 		valueMap.put("table", "kft_call");
